This rule always validates the first form field whose id ends with "Checked". On a form with two or more checked-items components (say, orders and invoices), the count can't be applied to the second one. If a field with that suffix is added earlier in the form, the rule quietly checks a different component. Rule descriptors should be able to name the checked-items field in an optional CheckedField element. When that field is absent from the form, the failure should name it. Descriptors without the element must keep working exactly as today.

Today `validate` walks `formAwareService.getFields()` and takes the first field whose id ends with `CHECKED_SUFFIX`. It stops at the first hit, so every later field with that suffix is ignored. It then uses that field's id to get the `ValidatingField` from the form, reads its submitted values, compares the count with `itemCount` under the predicate, and attaches the error to that field. The only way to choose which component the rule looks at is the order of fields in the form. That fails for any form holding more than one checked-items component, and it breaks without warning when fields are reordered.

The need is simple. A descriptor should be able to say which field it means, and the current suffix search stays as the fallback. The rule already reads its configuration from the dom4j `Element` passed to the constructor. A new optional child element is the natural place for the field id, alongside `Predicate` and `ItemCount`.

To read it I use `descr.elementTextTrim("CheckedField")`. It returns null when the element is missing and trims whitespace when it is there. That way I don't depend on how `DescriptorHelper.getChildValue` behaves with its required flag set to false, which this file never uses. An element present but empty is treated like an absent one, so a blank `<CheckedField/>` doesn't turn into a search for the field with id "". The result is stored in a new final field, `checkedFieldId`, which is null when nothing is configured.

The lookup moves into a protected helper, `findCheckedItemsField`. When `checkedFieldId` is set, it returns only the field whose id equals it exactly. When it is null, it keeps the current behaviour: the first field in `getFields` order whose id ends with "Checked". The loop also stops at the first match, as it does now. I considered checking both conditions together, with the configured id first and the suffix match second. I rejected that because a configured rule would then slide back to some other "Checked" field when the named one is missing. That hides exactly the misconfiguration this change is meant to make visible.

I also considered requiring the configured id to end with "Checked". The suffix is a naming convention for finding the component when nothing else is known. Once the descriptor names the field, enforcing the convention adds nothing. So any id the form contains is accepted, and the rule then reads that field's values the same way as before.

The missing-field case still throws `ValidationException` instead of adding an error message, so the error contract stays the same. Without a configured field, the message stays character for character "Unable to find checked items field (<componentId>Checked)". With a configured field, it reads "Unable to find checked items field '" followed by the configured id and a closing quote, so the log shows which name failed to resolve.

Here is a concrete case. Take a form with fields "ordersChecked" and "invoicesChecked", in that order. Three items are submitted in invoicesChecked and none in ordersChecked. The rule has predicate "eq" and ItemCount 3. Today the loop picks ordersChecked, `items` is empty or null, and `size` is 0. Since 0 is not 3, the error goes on ordersChecked and the result is SKIP. With `<CheckedField>invoicesChecked</CheckedField>`, the helper returns invoicesChecked, `size` is 3, `validationOk` is true, and the result is CONTINUE. Without the element, that same form still gives SKIP with the error on ordersChecked, as before.

A second case covers the failure path. The descriptor names "invoicesChecked", but the form only has "ordersChecked". Today that descriptor element would simply be ignored and ordersChecked validated. Under the new lines the helper returns null and the rule throws "Unable to find checked items field 'invoicesChecked'". That is intended: the descriptor asked for something the form does not have.

The comparison, the null-values handling (a null array counts as zero items), `computeBundleKey` and the error argument `itemCount` are all untouched. So messages and bundle keys are the same for both configured and unconfigured rules. The trace line that prints the checked items now also prints the id of the field they came from. With a configured field, the trace then shows which component was read. This only changes trace output, which nothing should parse.

The file header comment says the component is found by the first field ending with "Checked". That becomes only partly true, so I rewrite it to describe the optional CheckedField element and the fallback. The comment about only the first match being used moves into the helper's Javadoc, where the loop now lives. The comment above the null check gains a sentence about the message naming the configured field.

Existing callers are unaffected. The test helper builds this rule from a descriptor and calls `validate` expecting CONTINUE and SKIP. Since its descriptor probably has no CheckedField element, it gets the fallback search and the same outcomes as today. The constructor signature is unchanged, `CHECKED_SUFFIX` keeps its name and value, and `validate` keeps its signature and exceptions. A subclass that wants a different lookup can override the new protected helper.

Tests should pin down four things. First, with two "Checked" fields and no configuration, the first one is still validated. Second, with CheckedField naming the second field, that field's count decides the result and receives the error. Third, a configured id missing from the form throws a `ValidationException` whose message contains that id. Fourth, an empty CheckedField element behaves like no element at all. A case with a configured field that doesn't end in "Checked" would confirm that the suffix isn't enforced once a name is given.

@@ -1,7 +1,9 @@
 /*
  * Form-level rule that counts the items checked in a form's checked-items component and compares
- * the count with a configured number. It finds the component by the first form field whose id ends
- * with "Checked", then reads that field's submitted values through the validating form. The
+ * the count with a configured number. The component is the form field named by the optional
+ * CheckedField descriptor element; without that element the rule falls back to the first form field
+ * whose id ends with "Checked". That field's submitted values are read through the validating form.
+ * A configured CheckedField never falls back to the suffix search. The
  * eq/min/max comparison and the error key follow the same rules as the single-field variant. The
  * error is attached to the checked-items field, not the form.
  */
@@ -32,9 +34,18 @@
 
 	private final int itemCount;
 
+	/**
+	 * Id of the checked-items field named by the CheckedField element, or null to use the first field
+	 * whose id ends with "Checked".
+	 */
+	private final String checkedFieldId;
+
 	public CheckedItemsValidationRuleService(String id, RTXManager rtx, Element descr) throws RTXException {
 		super(id, rtx, descr);
 		this.predicate = DescriptorHelper.getChildValue(descr, "Predicate", true, this);
+		// Optional: an absent or empty CheckedField keeps the suffix search.
+		String fieldId = descr.elementTextTrim("CheckedField");
+		this.checkedFieldId = (fieldId == null || fieldId.length() == 0) ? null : fieldId;
 		String value = DescriptorHelper.getChildValue(descr, "ItemCount", true, this);
 		try {
 			// A non-integer ItemCount stops the rule from being constructed.
@@ -48,24 +59,18 @@
 	public NextValidationPolicy validate(ValidatingForm form) throws ValidationException {
 
 		FormAwareService formAwareService = form.getValidatingFormAwareService();
-		FormField checkedItemField = null;
-
-		// Only the first matching field in getFields order is used; any later fields ending in
-		// "Checked" are ignored.
-		for (FormField field : formAwareService.getFields()) {
-			if (field.getId().endsWith(CHECKED_SUFFIX)) {
-				// We search for an id pattern that identifies a Checked Item Component
-				checkedItemField = field;
-				break;
-			}
-		}
+		FormField checkedItemField = findCheckedItemsField(formAwareService);
 
 		// A form without such a field fails validation with an exception instead of an error
-		// message.
+		// message. The message names the configured field when there is one.
 		if (checkedItemField == null) {
-			throw new ValidationException(new StringBuilder().append("Unable to find checked items field (<componentId>")
-					.append(CHECKED_SUFFIX).append(")")
-					.toString());
+			StringBuilder message = new StringBuilder();
+			if (this.checkedFieldId != null) {
+				message.append("Unable to find checked items field '").append(this.checkedFieldId).append("'");
+			} else {
+				message.append("Unable to find checked items field (<componentId>").append(CHECKED_SUFFIX).append(")");
+			}
+			throw new ValidationException(message.toString());
 		}
 
 		// The validating view of the same field supplies the submitted values and receives any
@@ -77,7 +82,8 @@
 		if (getLog().isTraceEnabled()) {
 			logTrace(new StringBuilder().append("Checked Condition: ").append(this.predicate).append(" ")
 					.append(this.itemCount).toString());
-			logTrace(new StringBuilder().append("Checked Items: ").append(ArrayUtils.toString(items)).toString());
+			logTrace(new StringBuilder().append("Checked Items (").append(checkedItemField.getId()).append("): ")
+					.append(ArrayUtils.toString(items)).toString());
 		}
 		// A missing values array counts as zero checked items. For example, with "eq" and
 		// itemCount 0 that passes.
@@ -99,6 +105,25 @@
 	}
 
 	/**
+	 * Returns the field holding the checked items, or null if the form has none. When a CheckedField
+	 * is configured only the field with exactly that id is accepted. Otherwise the first field in
+	 * getFields order whose id ends with "Checked" is used; any later such fields are ignored.
+	 */
+	protected FormField findCheckedItemsField(FormAwareService formAwareService) {
+		for (FormField field : formAwareService.getFields()) {
+			if (this.checkedFieldId != null) {
+				if (this.checkedFieldId.equals(field.getId())) {
+					return field;
+				}
+			} else if (field.getId().endsWith(CHECKED_SUFFIX)) {
+				// We search for an id pattern that identifies a Checked Item Component
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Without a custom message the key depends on the predicate, for example
 	 * "CheckedItemsValidationRule.eq". It is shared with CheckedFieldItemsValidationRuleService,
 	 * so both rules use the same default messages.
